Tapping a push message always goes straight to the adapter's own screen for that message type, and the screen showing the list has no say in it. A host cannot react to a tap, for example to mark the message read or to route it differently. Messages whose type the adapter does not know just do nothing when tapped, and nobody is told. The host should be able to optionally intercept a tap before the built-in navigation and be told about unrecognised types. Hosts that opt out must see today's behaviour unchanged.

The click handler in the row binding reads the entry's type at tap time and turns it into text with String.valueOf. It then switches on that text. Each known case starts at least one activity. Types 3 to 6 carry an empty "orgin" extra. Type 8 opens the article screen with a link from shared preferences. Type 90 tries an external URI and then always opens the register screen. The default case is a bare break. The adapter only knows its Context, so everything a tap does is decided inside this anonymous listener. The screen that owns the RecyclerView never learns that anything was tapped.

That causes two gaps. The first is that a host screen that wants to do something of its own on a tap has nowhere to hook in. It might want to mark the message as seen, close itself, or send one type somewhere else. A RecyclerView has no item-click callback of its own, and the adapter replaces the row's listener on every bind, so a host cannot attach its own listener to the rows either. The second gap is the default branch. A message with a type the adapter has no case for, such as 9, is shown like any other row, looks tappable, and silently does nothing. The server can probably send types this build does not know, and in that case the host is the only place that could react sensibly.

I want an optional listener on the adapter, set through a setter. The adapter is built in two places today, with a plain Context, once from the application object when fetching pushes and once from the push activity. A setter leaves both of those calls exactly as they are. Neither sets a listener, so both keep today's routing. I do not want to add another constructor just to carry the listener, because a setter also lets a host change or clear the listener later.

The listener needs two methods. The first, onPushMessageClick, runs before any built-in navigation and returns a boolean. True means the host has handled the tap, and the adapter starts nothing. False means the adapter goes on with its switch as today. The second, onUnknownPushType, is called from the default branch only, so the host hears about types that have no screen. I could have folded both into one after-the-fact callback with a "handled" flag. That would not let the host stop the built-in navigation, and stopping it is the more useful half. Two methods keep the two questions apart: do you want this tap, and here is one nobody wants.

Both methods get the position and the type as text. The position is the one the handler already uses, the value captured when the row was bound, so the host sees the same entry the adapter looks up. The type is passed as the string the switch matches on, not as whatever getType returns. That string is what the cases compare against, so a host that compares against "1", "90" and so on agrees with the adapter's own routing. To avoid reading the list twice, I compute that string once into a local before the interception check and then switch on the local. Behaviour does not change, because the switch still sees String.valueOf of the same entry's type.

The listener is read from the field inside onClick, at tap time, and not captured at bind time. A host that sets the listener after the list has been bound and displayed still gets calls from rows that are already on screen, without a rebind. This matches how the handler already reads the shared push list at tap time rather than keeping a copy.

A null check guards each use of the field. Unset is the normal state for both existing construction sites, and setting null clears an earlier listener. With no listener, the handler goes straight into the switch, and the default branch only breaks, as it does now.

Take a tapped entry whose type is 5. Today that gives "5", and ActivityYunShi starts with "orgin" set to an empty string. With the change and no listener, the same thing happens. With a listener whose onPushMessageClick returns false, the listener is called with the bound position and "5", and ActivityYunShi still starts. If it returns true, the handler returns before the switch and no activity starts.

Take a tapped entry whose type is 9. Today the switch falls to default and nothing happens. With no listener, that stays so. With a listener that returns false from onPushMessageClick, the default branch now calls onUnknownPushType with the position and "9". If the listener returns true from the first method, the second is never reached, because the switch is skipped. That ordering is deliberate. A host that consumes the tap has already dealt with it, and telling it afterwards that the type is unknown would only make it handle the tap twice.

Type 90 needs a closer look, because it does several things in a row. It tries one of two external URIs depending on the length of the stored "mingLiLink" value, and then always starts the register screen. Interception covers that whole sequence. A consuming listener suppresses both the external URI and the register screen. A non-consuming one changes nothing in that sequence. I do not want to split type 90 into partial hooks, because the host should see one tap as one decision.

The listener is not wrapped in a try/catch. The type 90 branch only catches failures from starting external URIs it cannot control. A host's own exception is the host's bug, and it should surface rather than be swallowed next to those.

Some comments turn false and need mending. The comment above the switch says a value with no case, such as 9, does nothing. That is now true only when no listener is set. The class header describes only the mapping from type to screen and should mention that a host can take part. The default case gets a short note on who is told. The interface and setter get javadoc that states the order of calls, what returning true means, and that the passed type is the text the cases match on.

I leave the rest alone. The date view in the holder stays unfilled. The captured position stays as it is. The cast in onBindViewHolder and the item count are untouched. Those are separate matters, and changing the position semantics would change which entry a tap refers to.

A test should pin down a few cases. Without a listener, a type 5 tap starts ActivityYunShi and a type 9 tap starts nothing. A listener that returns true for "5" stops any activity from starting, and onUnknownPushType is not called. A listener that returns false for "9" gets onUnknownPushType with the same position and "9", and no activity starts. A listener that returns false for "90" still ends with the register screen started. Setting the listener to null after setting it brings back the plain behaviour for rows that are already bound.

@@ -5,7 +5,9 @@
  * into the title and attaches a click handler. getItemCount reads the size of the same shared
  * list, and every call goes through MainApplication.getInstance().getEntiyPush() rather than a
  * field. The click handler reads the entry's type at tap time and maps it to a screen, some with
- * an extra; type 90 maps to an external URI followed by the register screen.
+ * an extra; type 90 maps to an external URI followed by the register screen. A host screen can
+ * set an OnPushMessageClickListener to take over a tap before that mapping runs and to be told
+ * about types the mapping does not know.
  */
 package com.brivotra.fortunetellingb.fragment.adapter;
 
@@ -40,9 +42,23 @@
      */
     private Context mContext;
 
+    /**
+     * Optional host listener, read at tap time so it also applies to rows bound before it was set.
+     * Null means taps are routed by type only, and unknown types are ignored.
+     */
+    private OnPushMessageClickListener mOnPushMessageClickListener;
+
     public PushMessageAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the listener that is told about taps on message rows, or removes it when null. Without
+     * a listener every tap is routed by type as before and unknown types do nothing.
+     */
+    public void setOnPushMessageClickListener(OnPushMessageClickListener listener) {
+        this.mOnPushMessageClickListener = listener;
     }
 
 
@@ -72,9 +88,16 @@
             public void onClick(View view) {
                 // String.valueOf lets the cases match on text whatever Java type getType returns.
                 // For example, a type of 5 becomes "5" and opens ActivityYunShi, while a value
-                // with no case, such as 9, falls to default and does nothing. The entry is looked
-                // up with the position captured when the row was bound.
-                switch (String.valueOf(MainApplication.getInstance().getEntiyPush().get(position).getType())) {
+                // with no case, such as 9, falls to default, which only tells the listener if one
+                // is set. The entry is looked up with the position captured when the row was bound.
+                String type = String.valueOf(MainApplication.getInstance().getEntiyPush().get(position).getType());
+                // A listener that consumes the tap replaces the built-in navigation for this row,
+                // including both steps of type 90.
+                if (mOnPushMessageClickListener != null
+                        && mOnPushMessageClickListener.onPushMessageClick(position, type)) {
+                    return;
+                }
+                switch (type) {
                     case "1":
                         mContext.startActivity(new Intent(mContext, ActivityHuangDao.class));
                         break;
@@ -156,6 +179,11 @@
                         mContext.startActivity(new Intent(mContext, ActivityRegister.class));
                         break;
                     default:
+                        // No screen belongs to this type. A listener, if set, is told so the host
+                        // can react; otherwise the tap does nothing.
+                        if (mOnPushMessageClickListener != null) {
+                            mOnPushMessageClickListener.onUnknownPushType(position, type);
+                        }
                         break;
                 }
             }
@@ -176,6 +204,29 @@
     public int getItemViewType(int position) {
         // One constant type for every row, matching the single holder class.
         return 1;
+    }
+
+    /**
+     * Lets the screen that shows the message list take part in taps on a message row.
+     */
+    public interface OnPushMessageClickListener {
+        /**
+         * Called before the built-in navigation for the tapped message. Returning true consumes
+         * the tap, so the adapter starts no screen and does not call onUnknownPushType.
+         *
+         * @param position the position captured when the row was bound
+         * @param type     the message type as text, the same value the routing cases match on
+         */
+        boolean onPushMessageClick(int position, String type);
+
+        /**
+         * Called when the tapped message has a type with no built-in screen, after
+         * onPushMessageClick returned false.
+         *
+         * @param position the position captured when the row was bound
+         * @param type     the message type as text
+         */
+        void onUnknownPushType(int position, String type);
     }
 
     /**
